The map screen forgets whether the user had turned on the locate button. When the activity is recreated, for example after rotating the phone, the screen comes back with the button showing its off picture and no location shown on the map, even though the user had switched it on a moment before. The user then has to press the button again. The locate state should survive recreation. If location services were switched off in the meantime, the screen should come back with locate off rather than claiming a location it cannot find.

Today every run of onCreate builds a fresh MapView and a fresh button and sets the button's background to locate_off. The locationEnabled field is declared without an initialiser, so each new instance of the activity starts with it false. Nothing writes the flag anywhere that outlives the instance. The comment above the setBackgroundResource call says as much: the button starts with the off picture because locationEnabled starts false.

That is fine for a first launch. It is wrong whenever the system destroys and recreates the activity with a saved state bundle, and a rotation is the most common case. The old instance may have had locationEnabled true, the my-location layer on and the compass shown. The new instance has none of that. From the user's side the toggle simply switches itself off whenever the phone is turned.

The platform already offers the right hook. onSaveInstanceState gets a Bundle that comes back as savedInstanceState in onCreate of the recreated instance. I can store one boolean under a private key there. It is not persisted to disk and no server reads it, so it touches no stored format. I will keep the key as a private constant next to the fields, so the save side and the restore side cannot drift apart.

On the restore side I want the same visible result that the toggle produces. MyLocationToggleTask turns the flag on by calling setMyLocationEnabled(true) on the map, switching the button to locate_on, enabling the compass through getUiSettings and then calling setLocationEnabled with true. Restoring should leave the screen in exactly that state. If it does, the next press of the button, which reads isLocationEnabled, turns things off again as the user expects. I will put this in a private helper called after setContentView, so the button is already on the map when its picture changes. The comment above the initial locate_off call then has to change, because the off picture is no longer the whole story.

I considered two other approaches. One is to re-run the click listener's task on restore, posting a MyLocationToggleTask through the handler. That task flips the state, and it does more than turn the layer on: it checks services and probably moves the camera using the client's last location. The client has only just been told to connect in onCreate, so that would rarely work and would behave differently depending on timing. The other approach is to keep the flag in a static field. That would leak across unrelated launches of the screen from the list, which is worse than the present behaviour. A small restore that only sets state is the predictable choice.

The edge cases are few but real. The first is a bundle that is null or holds false. That covers a first launch, a launch from the list screen and a rotation with locate off. The helper returns at once and the screen looks exactly as it does today. The second is that location services may have been switched off while the activity was in the background. The toggle task checks isLocationServiceOn before enabling, and I will honour the same rule here: if neither GPS nor network location is on, the saved true is dropped and locate stays off. The third is the map reference. getMap on a MapView can probably return null when Google Play services is unavailable. A crash in onCreate during restore would be worse than a button that simply stays off, so the helper skips the restore in that case.

Take a rotation with locate on and GPS enabled. At present the new instance shows locate_off, the map has no my-location layer, and isLocationEnabled returns false. With the new lines, onSaveInstanceState stores true. The helper finds true, sees that isLocationServiceOn is true and that map is not null, and turns on the layer and the compass. It also sets locate_on and makes isLocationEnabled return true.

Take the same rotation, but with both GPS and network location switched off in between. At present the result is the same off screen as before. With the new lines the saved true is read, isLocationServiceOn returns false, and the helper returns early. The screen is off and isLocationEnabled is false, which matches what the toggle task would allow.

The static accessors keep their names and behaviour. getMap, getLocationButton, getLocationClient, isLocationEnabled and setLocationEnabled return the same kinds of values, and isLocationServiceOn is unchanged. The restore writes locationEnabled directly from inside the class, just as setLocationEnabled does. I will extend the class header comment and the javadoc on isLocationEnabled so they mention that the state is kept across recreation. The existing test that fetches the map and the location button keeps working, because a fresh start passes a null bundle.

A test should pin down three things. Recreating the activity with locate on leaves isLocationEnabled true and the map's my-location layer on. Recreating it with locate off leaves it off. Recreating it after a save with true, while both providers report disabled, comes back off. It would also be worth checking that pressing the button once after a restore turns locate off. That shows the restored flag and the listener agree.

I will not recentre the camera on restore. Recentring belongs to the explicit button press, and it depends on a connected client that is not ready this early. Showing the location dot and the compass again is what the user had, and it is what they lose today.

@@ -5,6 +5,9 @@
  * GMapLocateClickListener reaches the map, the button, the client and the locationEnabled flag
  * through the static accessors below. isLocationServiceOn lets a caller check that at least one of
  * the GPS and network providers is on.
+ * The locate state survives recreation of the activity, such as a screen rotation: it is saved in
+ * onSaveInstanceState and put back on the map and the button in onCreate, unless location
+ * services have been switched off in the meantime.
  */
 package cn.zhui.client3440073.view;
 
@@ -38,6 +41,9 @@
     private LocationClient locationClient;
     private boolean locationEnabled;
 
+    /** Key under which the locate state is kept in the saved instance state. */
+    private static final String STATE_LOCATION_ENABLED = "locationEnabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,13 +59,22 @@
         // pressed.
         locationClient.connect();
         locationButton = new Button(this);
-        // The button starts with the off picture, matching locationEnabled, which starts false.
+        // The button starts with the off picture, matching locationEnabled, which starts false. A
+        // saved locate state is applied after the button is on the map.
         locationButton.setBackgroundResource(R.drawable.locate_off);
         locationButton.setOnClickListener(new GMapLocateClickListener(this));
         // The button is added to the MapView itself, a FrameLayout, so the gravity places it over
         // the map rather than beside it.
         mapView.addView(locationButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
         setContentView(mapView);
+        restoreLocationState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ENABLED, locationEnabled);
     }
 
     public static GoogleMap getMap(CListGMapView view)
@@ -79,7 +94,7 @@
 
     /**
      * Shared with the click listener, which reads it here and changes it through
-     * setLocationEnabled.
+     * setLocationEnabled. It is kept across recreation of the activity.
      */
     public static boolean isLocationEnabled(CListGMapView view)
     {
@@ -100,4 +115,25 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * Puts back the locate state saved before the activity was recreated, leaving the map and the
+     * button as the locate button would have left them.
+     */
+    private void restoreLocationState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCATION_ENABLED, false))
+            return;
+        // Location services may have been switched off while the activity was away; locate then
+        // stays off rather than showing a location that cannot be found.
+        if (!isLocationServiceOn(this))
+            return;
+        // Without a map there is nothing to show the location on; the button stays off.
+        if (map == null)
+            return;
+        map.setMyLocationEnabled(true);
+        locationButton.setBackgroundResource(R.drawable.locate_on);
+        map.getUiSettings().setCompassEnabled(true);
+        locationEnabled = true;
+    }
 }
